The tumbling time window's source setup depends on call order. Whether sources are partitioned is decided when each source is created. So setting a partition key after some sources exist quietly leaves one window with a mix of local and partitioned sources, and stale local listeners stay registered. Asking twice for the same trigger also replaces its registered listener, so the first source loses its connection to it. One window should have one consistent partitioning. A late key change should fail loudly instead of being half applied. Callers should be able to see which triggers have sources.

Today the configurator decides the shape of each source at the moment `createSourceConfigurationFor` runs. It checks `isPartitioned()`, which only asks whether `keyExtractor` is non-null. If a key is set, it hands back a `BulkVoltProcedureResponseConfigurator` and records nothing. If not, it creates a `LocalTriggerListener` for the trigger, puts it into `emitPoints`, and returns a `LocalSourceConfigurator` that shares that listener. The class comment admits the order dependence: it says `withPartitionKey` has to be called before source creation for the key to matter. Nothing enforces that. The three `withPartitionKey` overloads simply overwrite `keyExtractor` and `keyClass` whenever they are called.

That leaves two real defects in the code. The first is the late key. Suppose a trigger T is requested while the window is unpartitioned. `emitPoints` then holds T with a local listener, and the caller holds a `LocalSourceConfigurator` over it. Then the caller sets a `Long` key. `isPartitioned()` now returns true and `getKeyClass()` returns `Long.class`. A later request for a trigger U comes back as a bulk source, yet T's local listener is still registered, and `getEmitPoints()` still returns {T}. The window now claims to be partitioned while part of its output runs through the local path. Nothing signals that anything is off.

The second defect is the repeated trigger. Asking for T twice in the unpartitioned case creates two listeners, and `emitPoints.put` keeps only the second. The first `LocalSourceConfigurator` still holds the first listener. The window's emission side probably finds listeners through `getListenerFor`, so it would only ever reach the second one, and the first source would sit idle.

I want the partitioning of a window to be a single fact that holds for every source it hands out. The code itself suggests two other ways to get there, and I reject both. One is to make source creation truly order-independent by rebuilding earlier sources when the key changes. That is impossible here: the configurators have already been returned to callers, and this class has no way to swap them. The other is to let a late key silently clear `emitPoints`. That would tidy the map but leave the caller holding local sources that no longer match anything, which is worse than now. The honest choice is to fix the partitioning from the first source onwards and reject any later `withPartitionKey` with an `IllegalStateException`. The message should say why and list the triggers that already have sources.

To know whether any source exists, the class needs to remember every requested trigger, not just the unpartitioned ones. `emitPoints` cannot serve, because it stays empty for a partitioned window. So I keep a separate `requestedTriggers` set and fill it at the top of `createSourceConfigurationFor`, before the branch. I make it a `LinkedHashSet` so the order in which triggers were first asked for is kept. That costs nothing and gives a stable order both for the exception message and for the new read-only accessor. The accessor returns an unmodifiable view, so callers cannot reset the state that guards the key. A small `hasCreatedSources()` tells callers, and the guard itself, whether the key is still open.

The three overloads currently repeat the same two assignments. I route them through one private helper that performs the check and then sets `keyExtractor` and `keyClass`. The overloads stay as they are, public and typed, because they exist for compile-time key checking, as their comment says. Each extractor interface is already assignable to `Function<E, ?>`, since the field accepts them directly. Each overload still passes its own class literal, so `getKeyClass()` returns the same values as before. A call such as `withPartitionKey(EventToLongExtractor)` followed by `getKeyClass()` still gives `Long.class`, and `isPartitioned()` still gives true.

The guard applies only after a source exists. Calling `withPartitionKey` twice before any source is created is still allowed, and the last call wins, just as today. This matters because the configurator is built by chaining, and a caller may refine a choice before handing the window over. Source creation is probably the point where the engine takes the window over, so that is where the key freezes. I check `hasCreatedSources()` rather than `isPartitioned()`. Replacing one key with another after bulk sources exist is rejected too. The bulk sources were created for a key that is no longer the one reported by `getKeyExtractor`, and a window whose key changes under running sources is just as inconsistent as the local case.

For the repeated trigger, I replace the unconditional `put` with `computeIfAbsent`. The first request creates the listener and later requests for the same trigger reuse it. Every `LocalSourceConfigurator` returned for T then wraps the listener that `getListenerFor(T)` returns, so whatever emits through that lookup reaches all of them. I use a lambda, `t -> new LocalTriggerListener<>(t)`, instead of a constructor reference, so the generic arguments are inferred the same way the current `new LocalTriggerListener<>(trigger)` infers them.

Several comments become false or incomplete with this, so they have to change. The class comment now has to describe the freeze and the shared listener, instead of the old advice that the key must come first. The comment inside `createSourceConfigurationFor` says that once a key is set every trigger takes the bulk branch. That is still true, but it is now guaranteed from the first call rather than merely possible, so I reword it. The `getEmitPoints` comment talks about triggers "requested while the window was unpartitioned". That phrasing assumes the window can switch mid-way, which it no longer can. It becomes: empty for a partitioned window, and otherwise the same triggers as the requested set. I also state on `getListenerFor` that it returns null for a trigger never requested and always for a partitioned window, since that was implicit before.

What stays the same is worth stating. The return types of `createSourceConfigurationFor` are unchanged, as is the `null` passed to the bulk configurator and the `LocalSourceConfigurator` constructed from the trigger and listener. All the other setters and getters are untouched, including the default `eventTimeSupplier` and the unchecked span. `Windows.tumblingTimeWindow()` still builds a plain configurator. A test that sets a `Long` key and then checks `isPartitioned()` and `getKeyClass()` sees exactly what it sees now, because it never creates a source first.

The one visible behaviour change is the exception for a key set after source creation. A caller that relies on that order today already gets an inconsistent window, so failing there is the point. I use `IllegalStateException` because the argument is fine and only the configurator's state forbids the call. That matches what a chained builder typically throws. Throwing happens before any field is written, so a rejected call leaves the configurator exactly as it was.

The new imports are `Collections` for the unmodifiable view and `LinkedHashSet` for the ordered set. Both come from `java.util` next to the `HashMap`, `Map` and `Set` already imported, and I keep the alphabetical order.

Tests should cover these cases:
- Requesting T unpartitioned and then calling any `withPartitionKey` overload throws `IllegalStateException`. Afterwards `isPartitioned()` is still false and `getKeyClass()` is still null.
- Setting a key and creating a source, then setting a different key, throws, and `getKeyClass()` keeps the first class.
- Requesting T twice unpartitioned leaves `getListenerFor(T)` returning one listener and `getEmitPoints()` holding only T.
- After requesting U and then T on a partitioned window, `getRequestedTriggers()` iterates U then T while `getEmitPoints()` is empty.
- The requested-trigger view rejects modification.
- `withPartitionKey` called twice before any source keeps the second key.

@@ -4,15 +4,18 @@
  * partition key with its key type, and an exception handler. How a source is created depends on
  * whether a key was set. A partitioned window gets a BulkVoltProcedureResponseConfigurator and no
  * local listener. An unpartitioned window gets a LocalTriggerListener, which is recorded in
- * emitPoints and shared with the returned LocalSourceConfigurator. Because of that branch,
- * withPartitionKey has to be called before createSourceConfigurationFor for the key to change what
- * is created.
+ * emitPoints and shared with the returned LocalSourceConfigurator; asking again for the same trigger
+ * returns a source over that same listener. Because of that branch, the partitioning is fixed once
+ * the first source has been created: withPartitionKey throws IllegalStateException from then on, so
+ * every source of one window is built the same way.
  */
 package org.galdevo.stream.api.volt.window.tumbling;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -31,6 +34,11 @@
 public class TumblingTimeWindowConfigurator<E> implements VoltWindowConfigurator<E, TumblingWindowTrigger> {
 
     private final Map<TumblingWindowTrigger, LocalTriggerListener<VoltAggregate, TumblingWindowTrigger>> emitPoints = new HashMap<>();
+    /**
+     * Every trigger a source was created for, in the order first requested, whether the window is
+     * partitioned or not.
+     */
+    private final Set<TumblingWindowTrigger> requestedTriggers = new LinkedHashSet<>();
     private Consumer<VoltAggregateBuilder<E>> aggregateDefinition;
     /**
      * Defaults to the wall-clock time at the moment of the call and ignores the event, so windows
@@ -62,20 +70,30 @@
 
     // intentional overloads to give compile time checks on key types.
     public TumblingTimeWindowConfigurator<E> withPartitionKey(EventToStringExtractor<E> keyExtractor) {
-        this.keyExtractor = keyExtractor;
-        this.keyClass = String.class;
-        return this;
+        return applyPartitionKey(keyExtractor, String.class);
     }
 
     public TumblingTimeWindowConfigurator<E> withPartitionKey(EventToIntegerExtractor<E> keyExtractor) {
-        this.keyExtractor = keyExtractor;
-        this.keyClass = Integer.class;
-        return this;
+        return applyPartitionKey(keyExtractor, Integer.class);
     }
 
     public TumblingTimeWindowConfigurator<E> withPartitionKey(EventToLongExtractor<E> keyExtractor) {
+        return applyPartitionKey(keyExtractor, Long.class);
+    }
+
+    /**
+     * Sources already handed out were built for the partitioning in force at that time, so the key
+     * may only be set or replaced before the first source is created. Before that point the last
+     * call wins; afterwards the call is rejected and nothing is changed.
+     */
+    private TumblingTimeWindowConfigurator<E> applyPartitionKey(Function<E, ?> keyExtractor, Class<?> keyClass) {
+        if (hasCreatedSources()) {
+            throw new IllegalStateException(
+                    "partition key must be set before any source is created; sources already exist for triggers "
+                            + requestedTriggers);
+        }
         this.keyExtractor = keyExtractor;
-        this.keyClass = Long.class;
+        this.keyClass = keyClass;
         return this;
     }
 
@@ -91,13 +109,17 @@
 
     @Override
     public VoltStreamSourceConfigurator<VoltAggregate> createSourceConfigurationFor(TumblingWindowTrigger trigger) {
-        // Once any withPartitionKey overload has run, every trigger takes this branch, nothing is
-        // added to emitPoints, and getListenerFor returns null for that trigger.
+        // The partitioning cannot change once this has run (see applyPartitionKey), so every trigger
+        // of one window takes the same branch. A partitioned window adds nothing to emitPoints, and
+        // getListenerFor returns null for its triggers.
+        requestedTriggers.add(trigger);
         if (isPartitioned()) {
             return new BulkVoltProcedureResponseConfigurator<>(null);
         } else {
-            LocalTriggerListener<VoltAggregate, TumblingWindowTrigger> emitPoint = new LocalTriggerListener<>(trigger);
-            this.emitPoints.put(trigger, emitPoint);
+            // A repeated request for the same trigger shares the listener created the first time, so
+            // sources returned earlier stay connected to what getListenerFor returns.
+            LocalTriggerListener<VoltAggregate, TumblingWindowTrigger> emitPoint =
+                    this.emitPoints.computeIfAbsent(trigger, t -> new LocalTriggerListener<>(t));
             return new LocalSourceConfigurator<>(trigger, emitPoint);
         }
     }
@@ -107,18 +129,38 @@
     }
 
     /**
-     * Holds only the triggers that were requested while the window was unpartitioned.
+     * Empty for a partitioned window; for an unpartitioned one it holds the same triggers as
+     * getRequestedTriggers.
      */
     Set<TumblingWindowTrigger> getEmitPoints() {
         return emitPoints.keySet();
     }
 
+    /**
+     * Returns the one listener shared by every source created for the trigger, or null if the
+     * trigger was never requested or the window is partitioned.
+     */
     LocalTriggerListener<VoltAggregate, TumblingWindowTrigger> getListenerFor(TumblingWindowTrigger trigger) {
         return emitPoints.get(trigger);
     }
 
     public boolean isPartitioned() {
         return keyExtractor != null;
+    }
+
+    /**
+     * True once createSourceConfigurationFor has run; from then on the partition key is fixed.
+     */
+    public boolean hasCreatedSources() {
+        return !requestedTriggers.isEmpty();
+    }
+
+    /**
+     * Every trigger a source has been created for, in the order first requested. Unlike
+     * getEmitPoints this includes the triggers of a partitioned window.
+     */
+    public Set<TumblingWindowTrigger> getRequestedTriggers() {
+        return Collections.unmodifiableSet(requestedTriggers);
     }
 
     public Function<E, ?> getKeyExtractor() {
